Once a user's draft has been switched to uploading, nothing keyed by user can touch it again: changing the status and removing both only find the draft row. A post whose upload fails cannot be turned back into a draft, and a finished one cannot be cleared. Callers should be able to do both by user id, without ever disturbing a newer draft.

The cause sits in the lookup that the user-keyed methods share. `update(String userId,int status)` fetches its row through `getCircleDraft`, which finds only status 0, and then sets the new status. That is enough to go from 0 to 1, but not to come back. `remove(String userId)` starts from the same lookup, so it deletes the draft and leaves an uploading row for the same user where it is.

Take user "u1" with a single row at status 1. Today `update("u1", 0)` gets null from the lookup and returns, so the row stays at 1, and `remove("u1")` likewise does nothing. With the new methods, `updateUploadingToDraft("u1")` finds that row, sets its status to 0 and writes it, while `removeUploading("u1")` deletes it.

I could widen the existing methods so that they fall back to the status-1 row when there is no draft, but that changes what present callers get. The release service already calls `remove` with the login user name, and a fallback there could delete a post that is still on its way. A general `remove(userId, status)` would also work, yet it makes every caller handle bare status numbers. Two methods named after the uploading row keep the old behaviour intact and read clearly beside `getCircleDraftUploading`, which already does the lookup I need.

The delicate case is a user who starts a new draft while the old post is uploading. If "u1" has one row at 0 and one at 1, restoring the second would leave two drafts, and a lookup by user returns only one of them, so the other would be hidden. I therefore let the newer draft win: `updateUploadingToDraft` returns early and the uploading row stays at 1, still there to be restored later or removed. `removeUploading` needs no such check, because it never touches the draft. Both do nothing when there is no uploading row, in line with their neighbours. Both also handle one row per call, so if a user somehow has several uploading rows, one call does not settle them all. Like the methods around them they return nothing, so a caller who must know the outcome has to look the row up again.

The overview comment at the top says that the user-keyed update and remove methods look for the status-0 row, which would no longer hold for all of them, so it has to mention the new pair. The remark inside `update` should point to the way back as well. A test should pin down four things: a lone uploading row becomes a draft with its content unchanged; with both rows present, restoring changes neither; removing the uploading row leaves the draft in place; and plain `remove` still leaves an uploading row alone. Calling the new methods from the upload's failure and success paths is a separate step.

@@ -3,7 +3,8 @@
  * enum so every caller uses the same instance. Lookups select the first row for a user with status
  * 0 (draft) or 1 (uploading) and convert its JSON columns into objects. Writes convert the objects
  * back to JSON before calling save or update. The user-keyed update and remove methods look up the
- * status-0 row first and return without change when there is none. Database errors are printed and
+ * status-0 row first, updateUploadingToDraft and removeUploading the status-1 row, and all of them
+ * return without change when there is none. Database errors are printed and
  * swallowed, so a failure looks the same as "no draft" or a silent no-op.
  */
 package com.belviro.android.circle.release;
@@ -157,7 +158,8 @@
      */
     public void update(String userId,int status) {
         // Only a status-0 row is found here, so this can move a draft to status 1 but returns
-        // without change when the user only has an uploading row.
+        // without change when the user only has an uploading row; updateUploadingToDraft is the way
+        // back.
         CircleDraft circleDraftDb = getCircleDraft(userId);
         if (null== circleDraftDb){
             return;
@@ -168,6 +170,24 @@
     }
 
     /**
+     * 上传失败后,把上传中的记录恢复为草稿
+     * @param userId
+     */
+    public void updateUploadingToDraft(String userId) {
+        // Lookups by user return only one draft, so a draft saved during the upload wins and the
+        // uploading row stays as it is.
+        if (null != getCircleDraft(userId)){
+            return;
+        }
+        CircleDraft circleDraftDb = getCircleDraftUploading(userId);
+        if (null== circleDraftDb){
+            return;
+        }
+        circleDraftDb.setStatus(0);
+        update(circleDraftDb);
+    }
+
+    /**
      * Writes the columns of the row identified by circleDraft's id.
      */
     public void update(CircleDraft circleDraft) {
@@ -176,6 +196,17 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes only the status-1 uploading row; a draft for the same user stays.
+     */
+    public void removeUploading(String userId) {
+        CircleDraft circleDraftDb = getCircleDraftUploading(userId);
+        if (null== circleDraftDb){
+            return;
+        }
+        remove(circleDraftDb);
     }
 
     /**
